The favorites list always shows the favorite marker, but tapping it does nothing. Screens using this list have no way to react to a tap on the marker, for example to remove the entry. I want an optional way to be told which favorite's marker was tapped.

When a row has a menu item, getView binds the dot image, the name and typeface, hides the light bulb, and makes the favorite marker visible. The marker is purely decorative. No click handling is attached to it, so a tap on it probably falls through to the list row, as a plain ImageView does unless the layout makes it clickable. A screen showing favorites cannot offer a quick "unfavorite" on the marker without writing its own adapter.

I want to add a small listener interface inside the adapter, with a setter, and leave the constructor untouched so existing construction keeps working. The callback receives the MenuItemFavorite and its position. That is what a caller needs to remove the entry from the list or from storage and then refresh. I prefer this to an item-level click through the ListView, because the row click probably already means "open the item", and the marker deserves a separate action.

The binding happens on every bind inside the existing menuItem != null block. Rows are recycled, so a listener from a previous position must never survive. I capture the favorite, the position and the listener in finals when binding. Capturing the listener means that clearing it later cannot cause a null call from an old closure. With no listener set, I clear the click listener and call setClickable(false). I do this because View.setOnClickListener, even with null, marks the view clickable, and that would start swallowing taps on the marker area. Rows whose favorite has no menu item stay unbound, as the existing comment says.

Examples: with a listener set and three favorites, tapping the marker on row 2 calls onFavoriteClick with getItem(2) and 2. Today the same tap has no effect of its own. With no listener set, the marker behaves as it does today. A test should check that a recycled view reports the new position, not the old one, and that the marker is not clickable when no listener is set.

@@ -28,6 +28,17 @@
 {
 	private Context mContext;
 	private List<MenuItemFavorite> mFavorites;
+	private OnFavoriteClickListener mOnFavoriteClickListener;
+
+	public interface OnFavoriteClickListener
+	{
+		void onFavoriteClick(MenuItemFavorite favorite, int position);
+	}
+
+	public void setOnFavoriteClickListener(OnFavoriteClickListener listener)
+	{
+		mOnFavoriteClickListener = listener;
+	}
 		
 	public HomeFavoriteItemsNormalAdapter(Context context, List<MenuItemFavorite> favorites)
 	{
@@ -91,6 +102,26 @@
 			holder.itemName.setText(menuItem.getName());
 			holder.lightBulb.setVisibility(View.GONE);
 			holder.favorite.setVisibility(View.VISIBLE);
+
+			if (mOnFavoriteClickListener != null)
+			{
+				final OnFavoriteClickListener listener = mOnFavoriteClickListener;
+				final MenuItemFavorite favorite = getItem(position);
+				final int favoritePosition = position;
+				holder.favorite.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						listener.onFavoriteClick(favorite, favoritePosition);
+					}
+				});
+			}
+			else
+			{
+				holder.favorite.setOnClickListener(null);
+				holder.favorite.setClickable(false);
+			}
 		}
 
 		return convertView;
